In a notification settings row, the switch and the edit icon do not stay within the area the row gives them. Their vertical position ignores where that area starts, so in any area that does not begin at the top both sit too high. In a narrow area the edit icon slides left past the area's start and the label is given a negative width.

Both controls should be centred within the area itself. When space is short, the label should keep what room there is, the edit icon should give way, and the switch should stay. Rows with enough room must keep their horizontal layout.

`textLabelAreaChanged` receives a rectangle as `x`, `y`, `width` and `height`, places the switch and the edit icon in it, and returns the width left for the label. Horizontally it treats the arguments as a rectangle, since both controls go to `x + w`. Vertically it does not. The top of the switch is `(height/2) - (sh/2)` and the top of the icon is `(height/2) - (iconSize / 2)`, and `y` appears in neither. The method's comment promises vertical centring, which holds only when `y` is zero.

Take `y` 8, `height` 60, a switch 30 high and an icon of 24. Under the present lines the switch gets top 15 and the icon gets top 18, both measured as if the area began at zero. Centred in the area, they belong at 23 and 26. The new calculation adds `y` and keeps the same two integer halvings, so with `y` at zero every result is identical, including the rounding for odd heights. I put it in one small private method because both controls need the same formula, and having it written out twice is how the same omission came to sit in both places.

The second weakness is that nothing bounds the subtraction. With the comment's own sizes, a switch 50 wide, icon 24 and gap 10, a width of 80 leaves 30 beside the switch. The code then takes off 34 for the icon and its gap, places the icon at `x - 4` and returns -14 as the label width. At width 0, which an early layout pass could probably produce, the switch lands at `x - 50`, the icon at `x - 84`, and the label is offered -94. How the parent treats a negative width still has to be checked, but no useful meaning for it suggests itself.

Clamping the returned value alone would hide the negative number while leaving the icon outside the area and the label with nothing. Something has to give way, and the edit icon is the right candidate. Clicking the cell already opens the configuration view, so the icon is a hint and not the only way in. The switch is the control the row exists for, and the title says which group it belongs to.

So the icon takes its space only if the label still gets a positive width afterwards, which is the test `w - editSpace > sepw`. At width 95 the icon sits at `x + 11` and the label gets 1, exactly as today. At width 94 today's arithmetic returns 0 for the label; now the icon steps aside and the label gets 34. At width 80 the switch stays at `x + 30` and the label gets 20. At width 300 the positions remain `x + 250` and `x + 216`, with 206 returned.

When the icon steps aside I still measure it, with a size of zero, instead of skipping the call. Skipping would leave it at whatever place and size an earlier, wider pass gave it. Measuring it every time also means it returns by itself once the area grows again. No separate visibility state is needed.

For an area narrower than the switch I hold its left offset at zero, so it starts at `x` and keeps its full size. It may then reach past the right edge, but squeezing it would make it harder to hit, and it no longer runs over whatever lies to the left. The returned width is held at zero or above, which covers the last few units where even the gap does not fit. An existing test taps the row through `_switch`, so that field keeps its name and role.

A test should pin the tops for a nonzero `y`, the unchanged result at width 300, the step between 94 and 95, and a zero width returning 0. Laying out the same cell narrow and then wide should bring the icon back at full size. The class comment and the method comment both describe the layout, so both need to state the narrow behaviour.

@@ -3,7 +3,8 @@
  * from the group. Toggling the switch writes the flag back, sends the update through
  * EMNotificationManager and records an analytics event. Clicking the cell opens a modal
  * configuration view for the group. Layout puts the switch at the right edge and the edit icon to
- * its left, leaving the rest for the label.
+ * its left, leaving the rest for the label. When there is no room for all three, the edit icon is
+ * left out, since clicking anywhere on the cell opens the same view.
  */
 package com.lorvotor.controls;
 
@@ -39,7 +40,12 @@
 
     /**
      * Example: width 300, switch 50 wide, icon 24 and gap 10. The switch goes at x+250, the edit
-     * icon at x+216, and 206 is returned as the label width. Both are centred vertically.
+     * icon at x+216, and 206 is returned as the label width. Both are centred vertically within the
+     * area: with y 8 and height 60 the top of the edit icon is at 26.
+     *
+     * The edit icon is shown only if the label still gets some width beside it. With width 80 just
+     * 30 is left next to the switch, so the icon is measured with no size and 20 is returned. The
+     * switch never starts left of x, and the returned width is never negative.
      */
     @Override protected int textLabelAreaChanged(int x, int y, int width, int height)
     {
@@ -49,16 +55,24 @@
         // switch
         int sw = _switch.getCalculatedWidth();
         int sh = _switch.getCalculatedHeight();
-        int w = width - sw;
+        int w = Math.max(0, width - sw);
 
-        getContentContainer().measureView(_switch, x + w, (height/2) - (sh/2), sw, sh, 1.0);
+        getContentContainer().measureView(_switch, x + w, centredControlTop(y, height, sh), sw, sh, 1.0);
 
         // edit
-        w -= (iconSize + sepw);
+        int editSpace = iconSize + sepw;
+        int editSize = 0;
 
-        getContentContainer().measureView(_editIcon, x + w, (height/2) - (iconSize / 2), iconSize, iconSize, 1.0);
+        if (w - editSpace > sepw)
+        {
+            editSize = iconSize;
+            w -= editSpace;
+        }
 
-        return w - sepw;
+        // measured even without a size, so that it does not keep its place from a wider layout
+        getContentContainer().measureView(_editIcon, x + w, centredControlTop(y, height, editSize), editSize, editSize, 1.0);
+
+        return Math.max(0, w - sepw);
     }
 
     // content
@@ -120,6 +134,11 @@
         CPPopupManager.showModalDialogWithView(EMUtility.getRootView(), notificationView, title, EMIcons.icons().getBellIcon(), null, true, false);
     }
 
+    /** Top of a control that is centred vertically in an area starting at y. */
+    private int centredControlTop(int y, int height, int controlHeight) {
+        return y + (height/2) - (controlHeight/2);
+    }
+
     private CPTheme getTheme() {
         return ThemeManager.theme();
     }
